The test helpers that wait for the soul test page and for the travel bubble give up silently when their wait runs out and then carry on with their taps. A test then fails later with a misleading message, or passes on the wrong screen. The sign-in gift test's count of awards can also pick up another pet's award. Waits should fail where they fail, and the gift check should count only this pet and also check that its energy does not change.

Two helpers wait on something before acting. openHome starts MainActivity and taps through to the pet tab. It polls up to 40 times, 250 ms apart, for a WebActivity on top. After that it presses back and closes the adolescent-mode dialog. tapTheTravelBubble pauses the choreographer and polls up to 50 times, 100 ms apart, for @id/tv_task_value. Then it taps it. Neither loop checks whether its condition ever came true. If the soul test page does not open within 10 s, the "back" that follows leaves the pet tab instead of the soul page. Every test built on openHome then fails on whatever it looks at next, such as a missing @id/tv_energy, and nothing points at the real cause. The same goes for the bubble: a tap on a view that is not shown leads to a failure about @id/tv_title or the server log, far from the wait that ran out.

The fix is to assert right after each loop with a message that names what never came. For openHome I also assert that RpgMainActivity is on top once the dialog is closed. The helper's comment promises the home, and other tests already rely on RpgMainActivity being the home's class. In tapTheTravelBubble the assertion goes inside the try. The finally block then still unpauses the choreographer when it fails, and later steps in the same run are not left with frozen frames. I could lengthen the waits instead, but that only moves the silent failure. It is better for a timeout to say what timed out.

The second weak spot is the last check in the sign-in gift test. It counts log lines against the prefix "check-in award: role " + roleId with nothing after the id. The count helper probably matches by line start, so the prefix for role 1 also matches "check-in award: role 12 energy -> 40". If the server keeps lines from other pets, the expected 1 could come out as 2, which is a false failure. Adding a trailing space, as the "travels to" prefixes elsewhere already do, ends the prefix at the id. Take roleId 1 with a log holding its own award and role 12's award. The old prefix gives 2. The new prefix "check-in award: role 1 " gives 1.

The test also only looks at the server log and the gift button's enabled state after the second visit. A second claim that went through would show in the pet's energy. So I go back to the home and assert it still reads "40/50", the same value already checked after the first claim.

None of this changes what the helpers do when things go right. The loops, waits and taps stay the same, and the new assertions only fire where a wait ran out, the home is not on top, or the energy does not read "40/50" after the second visit.

@@ -54,7 +54,9 @@
         for (int i = 0; i < 40 && !(top() instanceof WebActivity); i++) {
             steps("wait 250");
         }
+        assertTrue("the soul test page never opened from the pet tab", top() instanceof WebActivity);
         steps("back", "wait 500", "tap @id/imv_cancel", "wait 300");
+        assertEquals("the pet tab did not lead to the home", RpgMainActivity.class, top().getClass());
     }
 
     /**
@@ -68,6 +70,7 @@
             for (int i = 0; i < 50 && !shown("@id/tv_task_value"); i++) {
                 steps("wait 100");
             }
+            assertTrue("the travel bubble never showed", shown("@id/tv_task_value"));
             steps("tap @id/tv_task_value", "wait 100");
         } finally {
             ShadowChoreographer.setPaused(false);
@@ -407,6 +410,8 @@
 
         steps("tap @id/imv_rpg_book", "wait 1000");
         assertFalse(phone.view("@id/imv_sign_gift_full").isEnabled());
-        assertEquals(1, count("check-in award: role " + roleId));
+        assertEquals(1, count("check-in award: role " + roleId + " "));
+        steps("back", "wait 300");
+        assertEquals("40/50", text("@id/tv_energy"));
     }
 }
